Quick balances can end up on the wrong account. Returned items are matched to the requested ids purely by position, so if the service answers with fewer items than were asked for, later balances can land on an earlier id. If it answers with more, the lookup crashes.

Each balance should belong to the id it was requested for, even when the counts differ. Extra service calls are fine in that case only. An id with no balance is left out, as is an entirely empty answer. If a follow-up call fails, or one id gets several balances, the whole result should be a failure.

The present code takes a successful response with a body and walks its items with forEachIndexed, reading accountIds[index] for each one. Nothing compares the number of items with the number of ids. The position is the only link used between a balance and an account, and it only means something when the service returns exactly one item per requested id, in order. The result is money figures shown against an account, so a silent mismatch is worse than an error.

Take ids "A1", "B2" and "C3", and an answer holding two items, for A1 and C3. Today index 0 gives A1 its own figures, but index 1 gives C3's figures the id B2, and C3 is absent, all inside a success. With the ids "A1" alone and an answer of two items, index 1 reads past the end of accountIds and throws an IndexOutOfBoundsException instead of producing a result the caller can handle.

The mapping code reads no account id from the returned item; mapAccount is handed the id separately. I therefore can't rely on matching by id, and whether the service model offers one would have to be checked. Cutting the loop off at the shorter length would stop the crash but keep the wrong pairing. Turning every mismatch into a failure would be safe, yet it would throw away balances for all accounts because one is missing. What does give certainty is a call with a single id: whatever single item comes back belongs to that id. So when the counts disagree I ask for each account on its own, and keep the one-call path when they agree.

An empty answer needs separate thought. It has no items to attach to a wrong id, and today it yields a success with no accounts, so I leave it that way and spend no extra calls on it. A mismatch with only one requested id can't be improved by asking the same question again, so that goes straight to a failure built from the response. The same branch covers an empty id list that somehow gets items back, which would also throw today. The code already builds a failure from a successful call with a null body, so using toError on a successful response is not a new demand on it.

In the follow-up calls I go through the ids in the requested order, one after another. Running them in parallel would be quicker, but this is a rare path and sequential calls keep the order and the early exit simple. An id with an empty answer is skipped, in line with how short answers lose accounts today, only now the right one is lost. A failed call, a null body or more than one item for an id ends the lookup with a failure. That is a visible change: some short answers that are a partial success today can become a failure if a follow-up call fails. I prefer that to presenting an incomplete list as if the remaining accounts simply had no balance.

With the new lines the first example makes the initial call and then three more. A1 and C3 come back with their own figures, B2 is left out, and the result is a success of two accounts. The second example makes no further call and returns a failure. The class is built elsewhere from the service, the dispatcher and a base dependency, and that construction stays valid because the constructor needs nothing extra. The follow-up calls happen inside the same withContext block, so they stay on the same dispatcher.

Tests should pin down that equal counts and empty answers lead to exactly one service call, that the three-id example pairs A1 and C3 correctly, and that a surplus answer for several ids also triggers single-id calls. They should also cover a follow-up call that fails, a follow-up with two items, and the lone id with two items, each ending in a failure. The opening comment describes plain matching by position, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Fetches quick balances for the requested account ids on the injected dispatcher and maps the
  * service response into a success or failure result. The token is sent with a "Bearer " prefix,
  * each returned item becomes one account matched by position, and any other outcome becomes a
- * failure built from the response.
+ * failure built from the response. When some items come back but their count differs from the
+ * number of requested ids, positions cannot be trusted and each account is fetched on its own.
  */
 package o
 
@@ -25,9 +26,18 @@
             // Both checks are needed, so a successful call with a null body takes the failure
             // branch.
             return@withContext if (response.isSuccess() && response.response != null) {
+                val quickBalances = response.response.orEmpty()
+                // With a differing count, a position no longer tells which id an item belongs to.
+                if (quickBalances.isNotEmpty() && quickBalances.size != accountIds.size) {
+                    return@withContext if (accountIds.size > 1) {
+                        fetchOneByOne(token, accountIds)
+                    } else {
+                        QuickBalanceResult.Failure(response.toError())
+                    }
+                }
                 val accounts = mutableListOf<QuickBalanceAccount>()
                 // Each returned account is paired with the requested id at the same position.
-                response.response.orEmpty().forEachIndexed { index, quickBalancesForAccount ->
+                quickBalances.forEachIndexed { index, quickBalancesForAccount ->
                     val accountId = accountIds[index]
                     accounts +=
                         mapAccount(
@@ -42,6 +52,27 @@
                 QuickBalanceResult.Failure(response.toError())
             }
         }
+
+    /**
+     * Requests every id in its own call, in the given order, so that each balance is tied to the
+     * id it was requested for. An id without a balance is left out, while a failed call or several
+     * balances for one id fail the whole result.
+     */
+    private suspend fun fetchOneByOne(token: String, accountIds: List<String>): QuickBalanceResult {
+        val accounts = mutableListOf<QuickBalanceAccount>()
+        for (accountId in accountIds) {
+            val response =
+                quickBalanceService.getQuickBalancesForAccounts(token, listOf(accountId))
+            val quickBalances = response.response
+            if (!response.isSuccess() || quickBalances == null || quickBalances.size > 1) {
+                return QuickBalanceResult.Failure(response.toError())
+            }
+            quickBalances.forEach { quickBalancesForAccount ->
+                accounts += mapAccount(quickBalancesForAccount, accountId)
+            }
+        }
+        return QuickBalanceResult.Success(accounts)
+    }
 
     /**
      * Missing primary or secondary balances stay null instead of being converted.
